Rows whose sort letter is null or empty can show a blank letter header, and with null letters every such row gets its own empty strip. Rows without a letter should show no header at all, while lettered rows keep exactly the headers they have now, so the list stays readable.

The header condition in getView is true in three cases: the row is at position 0, its sort letter is null, or its letter differs from that of the row above. The branch then makes catalogView visible and sets its text to letters. Nothing asks whether there is a letter to print. A null goes straight to setText, which TextView renders as empty text, so the user sees a header with nothing in it.

Null is the worst case, because that part of the condition ignores the row above. For sort letters A, null, null, the present condition is true on rows 0, 1 and 2, giving one real header and two blank ones. Empty strings fare slightly better: for A, "", "" it is true on rows 0 and 1, since row 2 equals its neighbour, but row 1 is still blank. Under the new rule only row 0 shows a header in both lists. For A, A, B the result is rows 0 and 2, as before.

I considered dropping just the null test, but then a null letter reaches letters.equals and throws on any row after the first, and a letterless first row still gets its blank strip. Showing one blank header per letterless group would separate those rows from the letter before them, but an empty strip tells the reader nothing, so I prefer none. The cost is that such a row placed after an A row sits under the A header. The rule now has an early exit plus a comparison, so I put it in a small private method and let getView ask it a single question.

The method checks for a missing letter before it looks at position, so row 0 gets no exemption and position - 1 is never read there. A lettered row after a letterless one still differs from it: null, A gives a header on row 1 only. Tests should pin down null and empty letters at row 0 and further down, that mixed case, and the unchanged A, A, B result. HospitalSelector uses the constructor, updateListView and getPositionForSection, and none of those signatures change.

@@ -92,9 +92,8 @@
 
         T model = mList.get(position);
         String letters = model.getSortLetters();
-        // A header shows on row 0, on a row without a sort letter and wherever the letter differs
-        // from the row above it: for sort letters A, A, B the headers show on rows 0 and 2.
-        if (position == 0 || letters == null || !letters.equals(mList.get(position - 1).getSortLetters())) {
+        // For sort letters A, A, B the headers show on rows 0 and 2.
+        if (showsHeader(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
             viewHolder.catalogView.setText(letters);
         } else {
@@ -106,6 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is the first of its letter and so shows a header.
+     */
+    private boolean showsHeader(int position) {
+        String letters = mList.get(position).getSortLetters();
+        // Without a sort letter the header would be blank, so such a row never gets one, not even
+        // on row 0.
+        if (letters == null || letters.length() == 0) {
+            return false;
+        }
+        return position == 0 || !letters.equals(mList.get(position - 1).getSortLetters());
+    }
+
     static class ViewHolder {
         TextView catalogView;
         TextView nameView;
